The stock menu item gives no diagnostics. When a user picks a stock and no order follows, the window may simply close or stay open, and nothing records whether the entries were blocked, were not stocks, or were dropped because of the current mode. It is also impossible to tell whether the default listener was wrapped for a request. Please log these decisions, with counts for each dispatch. Dispatches of a non-empty list that send nothing should show at the normal log level, and routine detail should stay at debug level. Which entries are sent and when the window closes must not change.

The dispatch loop makes several decisions and reports none of them. An entry whose type is not `SecType.STK` and an entry that `filter.isBlocked` rejects fall through the same combined condition, so even in a debugger the two look alike. If nothing qualifies, the parent window closes. If the mode is not 0, the method returns on the first entry and the window stays open. An empty list also leaves it open. For a user, each of these is a stock picked with no order following, and support has nothing to go on.

The choice of listener in `perform` has the same gap. The listener is replaced by a `StockOrderHandler` only when the mode is 0, a window source exists and the listener is the application's default. Any other combination submits the context's listener unchanged. That choice probably decides whether the dispatch code runs at all, so a missing dispatch record is only useful next to a record of what `perform` decided. I want one line per request there, naming the condition that failed.

I use `java.util.logging` because it ships with the platform and adds no dependency. Whether the wider program has its own logging facility still has to be checked, but a private static logger named after the class is easy to redirect later. Most messages go out at `FINE`. The two cases where a non-empty list produces no order go out at `INFO`, since those are the ones somebody will ask about, and with the usual default configuration they appear without any setup. I stop short of a warning, because blocking an entry is the filter doing its job.

To count reasons I have to split the combined condition. The type test stays first and `isBlocked` is still asked only about STK entries, so the filter sees the same calls in the same order as it does through the short-circuiting `&&`. The `used` flag gives way to a `sent` counter, incremented exactly where the flag is set today, and the close test becomes `sent == 0`. Keeping the flag beside the counter would store one fact twice. In `perform`, the window source check moves into a boolean, so the log line can tell a missing window from a non-default listener without asking the context again.

Take three entries: an allowed STK, an OPT and a blocked STK. Today `handler.apply` is called once with the first entry, `used` becomes true, the window is not closed here and nothing is written. With the counters, the same single call happens and a `FINE` record reads "STK dispatch: 1 sent, 1 blocked, 1 of another type". Now take a list holding only the OPT and the blocked STK. Today the window closes silently. Afterwards it still closes, preceded by an `INFO` record with 0 sent, 1 blocked and 1 of another type.

With mode 1 and two entries, the loop returns at the first one, as it does now, but says first that 2 entries are dropped and that the mode is 1. The window remains open, because the return precedes the close. I leave that behaviour alone, since the aim is to make it observable. An empty list gets a `FINE` line, and the comment saying that it does nothing has to be reworded to match.

I log counts rather than the entries themselves. I have not checked what a `TickerEntry` prints as, and a long list would flood the log with one line per entry. One limit remains: if `handler.apply` throws part way through, the summary is never written. The exception propagates as it does today, and catching it merely to log would add handling that nobody asked for.

A test should attach a handler to the logger, set to `FINE`, and run the mixed list, the all-skipped list, the empty list and a non-zero mode. It should pin the counts and levels, and also the number of `apply` calls and whether the window closes, so that the split condition is shown to behave as the combined one does. It should also check that the filter is never asked about the OPT entry.

@@ -7,6 +7,8 @@
 package jclient.selectmenu;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import feature.slb.OrderFilter;
 
@@ -22,6 +24,8 @@
 
 public class StockActionMenuItem extends ContractMenuItem
 {
+   private static final Logger LOG = Logger.getLogger(StockActionMenuItem.class.getName());
+   
    public StockActionMenuItem(MenuContext ctx)
    {
       super(ctx, SecTypeIssuer.describeSecType(SecType.STK), SecType.STK);
@@ -34,11 +38,22 @@
       if(ContractMenuFlavour.mode == 0)
       {
          // only the application's default listener gets wrapped
-         if(context.getWindowSource() != null 
-            && handler == getAppContext().getDefaultTickerListener())
+         boolean hasWindow = context.getWindowSource() != null;
+         if(hasWindow && handler == getAppContext().getDefaultTickerListener())
          {
             handler = new StockOrderHandler(this, handler);
+            LOG.fine("STK request: default listener wrapped");
          }
+         else
+         {
+            LOG.fine(hasWindow ? "STK request: listener not wrapped, it is not the default one"
+               : "STK request: listener not wrapped, there is no window source");
+         }
+      }
+      else
+      {
+         LOG.log(Level.FINE, "STK request: listener not wrapped, mode is {0}", 
+            ContractMenuFlavour.mode);
       }
       submit(createRequest(SecType.STK), handler);
    }
@@ -47,29 +62,48 @@
       ParentWindowSource w, TickerList list, RequestSource source)
    {
       int mode = ContractMenuFlavour.mode;
-      // An empty list does nothing, and the window stays open.
-      if(list.size() > 0)
+      // An empty list is only logged, and the window stays open.
+      if(list.size() == 0)
+      {
+         LOG.fine("STK dispatch: the list is empty");
+      }
+      else
       {
          OrderFilter filter = getAppContext()
             .getOrderServices().getOrderFilter();
-         boolean used = false;
+         int sent = 0;
+         int blocked = 0;
+         int otherType = 0;
          for(TickerEntry ticker : list)
          {
             if(mode != 0)
             {
+               LOG.log(Level.INFO, "STK dispatch: {0} entries dropped, mode is {1}", 
+                  new Object[] {list.size(), mode});
                return;
             }
             // Example: entries of allowed STK, OPT and blocked STK give one apply call, carrying
             // only the first entry. If every entry is skipped, the parent window is closed.
-            if(ticker.getSecType() == SecType.STK && !filter.isBlocked(ticker, source))
+            if(ticker.getSecType() != SecType.STK)
+            {
+               otherType++;
+            }
+            else if(filter.isBlocked(ticker, source))
+            {
+               blocked++;
+            }
+            else
             {
                TickerList l = new TickerList();
                l.add(ticker);
                handler.apply(w, l, source);
-               used = true;
+               sent++;
             }
          }
-         if(!used)
+         LOG.log(sent > 0 ? Level.FINE : Level.INFO, 
+            "STK dispatch: {0} sent, {1} blocked, {2} of another type", 
+            new Object[] {sent, blocked, otherType});
+         if(sent == 0)
          {
             ParentWindowSource.close(w);
          }
